The like and comment counters on the post detail screen drift away from the real totals. After a comment is published or deleted, the count is recomputed from the comments loaded on screen, so a post whose detail carries only part of its comments suddenly shows a much smaller number. Unliking does nothing locally when the user's avatar is not in the loaded avatar strip, yet the request is still sent, so the screen and the server disagree. Counters should follow the post's reported totals, and every like tap should flip the state shown.

The screen holds two kinds of state for each section: the lists the adapters display, mComments and mLiker, and the totals shown in tvCommentCount, tvCommentCountText, tvLikeCount and tvLikeCountText. Today the totals come from different sources depending on which callback last touched them. initDetailInfo writes data.getDynamicCommentCount() and data.getDynamicLikerCount() straight from the bean. onPublishCommentSuccess and onDeleteCommentSuccess then overwrite the comment total with mComments.size(). That treats the loaded list and the post's total as the same number, which they need not be.

Take a post whose detail reports 12 comments but carries 5 in its comment list. The label reads "评论(12)" after loading. Publishing one comment appends it to mComments and the label jumps to "评论(6)". Deleting one of the loaded comments instead gives "评论(4)". Both are plainly wrong to the user, and the comment in onPublishCommentSuccess that describes the recomputation from list size only holds when every comment has been loaded. I can't be sure the server ever truncates the list, but the bean carries a separate count field, which probably exists for exactly that reason.

The like side has a worse problem. likeDynamic sends mPresenter.likeDynamic(id) before looking at anything, and it uses that same call for liking and unliking, so the request probably toggles the like on the server. Locally, the unlike branch only changes the count and hasLike when it finds the current user's avatar in mLiker. If the detail carries a shortened liker list, or the user's entry has no employee id, the loop finds nothing: the request has gone out, but hasLike stays true and the count stays put. The next tap then takes the unlike branch again and sends another request, which probably likes the post again. With a count of 25, hasLike true and ten avatars in the strip that do not include the user, every tap leaves the screen at 25 and liked while the server flips back and forth.

There are smaller gaps around the same state. initDetailInfo calls mLiker.addAll(data.getDynamicLiker()) whenever the count is non-zero, which fails if the bean has a count but no list. It also appends to mComments and mLiker without clearing them, so if the detail is ever delivered twice both lists gain duplicate rows. And the like text, counter and visibility logic is written out twice, once in initDetailInfo and once at the end of likeDynamic, with slightly different rules.

My plan is to keep the totals in their own fields, mLikeCount and mCommentCount, and treat the lists purely as what is loaded. initDetailInfo seeds each total from the bean, taking the larger of the reported count and the loaded list size so the label never claims fewer items than are on screen. Publishing adds one to mCommentCount. Deleting subtracts one, but never goes below the number of comments still loaded. Liking and unliking adjust mLikeCount by one, never below 0, and write it back into mDynamic with setDynamicLikerCount so the bean stays in step, as the current code already does.

Rendering goes through two helpers, renderLikeSection and renderCommentSection, which every path calls after changing state. That removes the duplicated HTML string building and puts the visibility rules in one place. For comments, the counters show mCommentCount and the empty view is shown exactly when mComments is empty, matching the existing rules in initDetailInfo and onDeleteCommentSuccess. For likes, the text is hidden when the count is 0, as today, and the avatar strip is hidden when the count is 0 or the strip has nobody to show, so a post with likes but no loaded likers no longer shows an empty row.

In likeDynamic, the user's position in mLiker is looked up once with a small indexOfLiker helper that keeps the existing rule of skipping entries without an employee id and comparing with equals against the current user's id. Unliking always lowers the count and clears hasLike, and removes the avatar only if it was found. Liking always raises the count and sets hasLike, and appends the avatar only if the strip does not already show the user, so a stale entry does not produce a duplicate face. The strip still gets notifyItemRemoved on removal and notifyDataSetChanged on insertion, as now.

I considered the alternative the code itself hints at: leave the list-size recomputation and instead make sure the full comment and liker lists are always loaded. That would need a change to the presenter and the server request, which is outside this screen, and it still would not fix the unlike branch that ignores the tap when the avatar is missing. Another option is to re-request the detail after every publish, delete or like. That adds a round trip and a loading dialog for each tap, and it would still need the duplicate-row fix in initDetailInfo. Keeping separate totals is the smallest change that makes the numbers right with the data the screen already has.

The detail's own comment list is still reversed in place with Collections.reverse before copying, since the mComments note describes that order. I only move the reversal behind a null and empty check on a local reference, so its effect on the bean is unchanged. Both lists are cleared before they are filled. Any comment delete still pending when a reload arrives then finds its comment missing, indexOf gives -1 and onDeleteCommentSuccess returns without touching the counters, which is the right outcome.

The two setText calls near the top of initDetailInfo that write the bean's counts directly go away, since the render helpers now write the counters after the totals are settled. The comment in onPublishCommentSuccess about recomputing from list size becomes false and gets replaced with one describing the increment. The initial "评论(0)" label in initView already matches a total of 0, so it stays as it is.

With the new lines, the 12-and-5 post shows "评论(12)" after loading, "评论(13)" after a publish and "评论(11)" after deleting a loaded comment. When a post reports 2 comments and carries 2, deleting both brings the label to "评论(0)" and shows the empty view, as today. The liked post with a count of 25 and no matching avatar goes to 24 with hasLike false on the first tap, and back to 25 with the user's avatar appended on the second, so each tap matches one request.

Some edge cases need care. A bean that reports 0 likes while carrying liker entries now shows the number of entries instead of hiding the strip. A negative or stale count from the server is lifted to at least the loaded size. Unliking at a count of 0 stays at 0 instead of showing -1. Publishing into an empty list still hides the empty view, because renderCommentSection sees a non-empty list.

A test around the detail screen should load a post whose reported comment count is larger than its comment list and check the label after a publish and after a delete. It should also unlike a post whose liker list lacks the current user and check that hasLike becomes false and the count drops by one. A third case should deliver the same detail twice and assert that the adapters hold no duplicate rows.

@@ -105,6 +105,16 @@
    * Counter that gives each delete request its own token.
    */
   private int mCommentDeleteSeq;
+  /**
+   * Number of likes the post has, taken from the detail and adjusted by local likes. The avatar
+   * strip may hold fewer people than this, so the total is kept apart from mLiker.
+   */
+  private int mLikeCount;
+  /**
+   * Number of comments the post has, taken from the detail and adjusted by local publishes and
+   * deletes. mComments may hold fewer comments than this.
+   */
+  private int mCommentCount;
 
 
   /**
@@ -145,51 +155,55 @@
       return;
     }
     // The request is sent, and the local like state flips right away without waiting for its
-    // result.
+    // result. The same request is sent for liking and unliking, so the local state flips on every
+    // tap, even when the current user's avatar is not among the people loaded into the strip.
     mPresenter.likeDynamic(id);
-    // size follows the count as it changes below, and it decides at the end whether the like text
-    // and the avatar strip are shown.
-    int size = mDynamic.getDynamicLikerCount();
     UserBasicInfo userInfo = UserUtil.getInstance().getUserInfo();
-    // Unlike: finds the current user's avatar by employee id, skipping entries that have no id,
-    // then removes it and lowers the count. For example, with count 3 and a match at index 1, that
-    // row is removed and the count becomes 2. With no match, the count and hasLike stay as they
-    // were.
+    int index = indexOfLiker(userInfo);
     if (mDynamic.isHasLike()) {
       // 有记录，取消点赞
-      for (int i = 0; i < mLiker.size(); i++) {
-        DynamicPerson item = mLiker.get(i);
-        if (item.getEmployeeId() == null) {
-          continue;
-        }
-        if (item.getEmployeeId().equals(userInfo.getId())) {
-          mLiker.remove(i);
-          mLikerAdapter.notifyItemRemoved(i);
-          mDynamic.setDynamicLikerCount(--size);
-          mDynamic.setHasLike(false);
-          break;
-        }
-      }
+      // Unlike: lowers the count, never below 0, and removes the user's avatar if the strip has it.
+      // For example, with count 3 and a match at index 1, that row is removed and the count
+      // becomes 2. With no match, the count still becomes 2 and the strip stays as it was.
+      if (index >= 0) {
+        mLiker.remove(index);
+        mLikerAdapter.notifyItemRemoved(index);
+      }
+      mLikeCount = Math.max(0, mLikeCount - 1);
+      mDynamic.setHasLike(false);
     } else {                     // 无记录, 添加点赞
-      // Like: raises the count and appends an avatar built from the current user's info.
-      mDynamic.setDynamicLikerCount(++size);
-      DynamicPerson person = new DynamicPerson();
-      person.setEmployeeId(userInfo.getId());
-      person.setAvatar(userInfo.getAvatar());
-      mLiker.add(person);
-      mLikerAdapter.notifyDataSetChanged();
-      tvLikeCountText.setVisibility(View.VISIBLE);
+      // Like: raises the count and appends an avatar built from the current user's info, unless
+      // the strip already shows the user.
+      if (index < 0) {
+        DynamicPerson person = new DynamicPerson();
+        person.setEmployeeId(userInfo.getId());
+        person.setAvatar(userInfo.getAvatar());
+        mLiker.add(person);
+        mLikerAdapter.notifyDataSetChanged();
+      }
+      mLikeCount++;
       mDynamic.setHasLike(true);
     }
+    mDynamic.setDynamicLikerCount(mLikeCount);
     // 更新点赞人数和列表显示
-    String likeText = "<font color='#333333'>" + mDynamic.getDynamicLikerCount()
-        + "</font>" + "人已点赞";
-    tvLikeCount.setText(String.valueOf(mDynamic.getDynamicLikerCount()));
-    tvLikeCountText.setText(Html.fromHtml(likeText));
-    // The text and the strip are hidden once the count reaches 0. For example, a post with 1 like
-    // that the user unlikes goes to 0, and both are set to GONE.
-    tvLikeCountText.setVisibility((size == 0) ? View.GONE : View.VISIBLE);
-    mLikeRecyclerView.setVisibility((size == 0) ? View.GONE : View.VISIBLE);
+    renderLikeSection();
+  }
+
+  /**
+   * Position in mLiker of the given user, matched by employee id and skipping entries that have no
+   * id, or -1 when the strip does not show that user.
+   */
+  private int indexOfLiker(UserBasicInfo userInfo) {
+    for (int i = 0; i < mLiker.size(); i++) {
+      DynamicPerson item = mLiker.get(i);
+      if (item.getEmployeeId() == null) {
+        continue;
+      }
+      if (item.getEmployeeId().equals(userInfo.getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @OnClick(R.id.tv_publish_comment)
@@ -342,37 +356,62 @@
 
     // publishTime is taken as epoch milliseconds, as Date(long) expects.
     tvTime.setText(ViewTools.getShowTime(new Date(data.getPublishTime())));
-    tvLikeCount.setText(String.valueOf(data.getDynamicLikerCount()));
-    tvCommentCount.setText(String.valueOf(data.getDynamicCommentCount()));
 
     initMedia(data);
     // 初始化评论信息
-    String commentText = "评论(" + data.getDynamicCommentCount() + ")";
-    tvCommentCountText.setText(commentText);
-    // A null or empty comment list shows the empty view instead of the list.
-    if (data.getDynamicComment() == null || data.getDynamicComment().size() == 0) {
+    // Both lists are cleared first, so a second delivery of the detail replaces the rows instead of
+    // appending them again.
+    mComments.clear();
+    List<DynamicComment> comments = data.getDynamicComment();
+    if (comments != null && !comments.isEmpty()) {
+      // Reverses the bean's own list in place before copying it, so data's list is reordered too.
+      Collections.reverse(comments);
+      mComments.addAll(comments);
+    }
+    mCommentAdapter.notifyDataSetChanged();
+    // The reported total may be larger than the loaded list, since the detail may carry only part
+    // of the comments, but it is never shown smaller than what is loaded.
+    mCommentCount = Math.max(data.getDynamicCommentCount(), mComments.size());
+    renderCommentSection();
+    // 点赞信息
+    mLiker.clear();
+    if (data.getDynamicLiker() != null) {
+      mLiker.addAll(data.getDynamicLiker());
+    }
+    mLikerAdapter.notifyDataSetChanged();
+    // The same rule as for comments: the strip may show fewer people than the total.
+    mLikeCount = Math.max(data.getDynamicLikerCount(), mLiker.size());
+    data.setDynamicLikerCount(mLikeCount);
+    renderLikeSection();
+  }
+
+  /**
+   * Shows mLikeCount in the counter and in the "人已点赞" text. The text is hidden once the count
+   * reaches 0, and the avatar strip is hidden when the count is 0 or the strip has nobody to show.
+   * For example, a post with 1 like that the user unlikes goes to 0, and both are set to GONE.
+   */
+  private void renderLikeSection() {
+    tvLikeCount.setText(String.valueOf(mLikeCount));
+    String likeText = "<font color='#333333'>" + mLikeCount + "</font>" + "人已点赞";
+    tvLikeCountText.setText(Html.fromHtml(likeText));
+    tvLikeCountText.setVisibility(mLikeCount == 0 ? View.GONE : View.VISIBLE);
+    mLikeRecyclerView.setVisibility(
+        (mLikeCount == 0 || mLiker.isEmpty()) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows mCommentCount in the counter and in the "评论(n)" label. The empty view stands in for the
+   * list whenever no comment is loaded.
+   */
+  private void renderCommentSection() {
+    tvCommentCount.setText(String.valueOf(mCommentCount));
+    tvCommentCountText.setText("评论(" + mCommentCount + ")");
+    if (mComments.isEmpty()) {
       vCommentEmpty.setVisibility(View.VISIBLE);
       mCommentRecyclerView.setVisibility(View.GONE);
     } else {
       vCommentEmpty.setVisibility(View.GONE);
       mCommentRecyclerView.setVisibility(View.VISIBLE);
-      // Reverses the bean's own list in place before copying it, so data's list is reordered too.
-      Collections.reverse(data.getDynamicComment());
-      mComments.addAll(data.getDynamicComment());
-      mCommentAdapter.notifyDataSetChanged();
-    }
-    // 点赞信息
-    if (data.getDynamicLikerCount() == 0) {
-      mLikeRecyclerView.setVisibility(View.GONE);
-      tvLikeCountText.setVisibility(View.GONE);
-    } else {
-      mLikeRecyclerView.setVisibility(View.VISIBLE);
-      tvLikeCountText.setVisibility(View.VISIBLE);
-      mLiker.addAll(data.getDynamicLiker());
-      mLikerAdapter.notifyDataSetChanged();
-      String html = "<font color='#333333'>" + data.getDynamicLikerCount()
-          + "</font>" + "人已点赞";
-      tvLikeCountText.setText(Html.fromHtml(html));
     }
   }
 
@@ -452,13 +491,10 @@
     data.setUser(userInfo.getName());
     mComments.add(data);
     mCommentAdapter.notifyDataSetChanged();
-    // Counts are recomputed from the list size. For example, 5 comments plus one new comment shows
-    // "评论(6)".
-    String commentText = "评论(" + mComments.size() + ")";
-    tvCommentCount.setText(String.valueOf(mComments.size()));
-    tvCommentCountText.setText(commentText);
-    vCommentEmpty.setVisibility(View.GONE);
-    mCommentRecyclerView.setVisibility(View.VISIBLE);
+    // The total grows by one from what the post reported, not from the loaded list size. For
+    // example, a post that reported 12 comments with 5 loaded shows "评论(13)" after one new comment.
+    mCommentCount++;
+    renderCommentSection();
   }
 
   @Override
@@ -474,17 +510,10 @@
     }
     mComments.remove(index);
     mCommentAdapter.notifyItemRemoved(index);
-    String commentText = "评论(" + mComments.size() + ")";
-    tvCommentCount.setText(String.valueOf(mComments.size()));
-    tvCommentCountText.setText(commentText);
-    // Removing the last comment brings back the empty view.
-    if (mComments.size() == 0) {
-      vCommentEmpty.setVisibility(View.VISIBLE);
-      mCommentRecyclerView.setVisibility(View.GONE);
-    } else {
-      vCommentEmpty.setVisibility(View.GONE);
-      mCommentRecyclerView.setVisibility(View.VISIBLE);
-    }
+    // The total shrinks by one, never below the number of comments still loaded. Removing the last
+    // loaded comment brings back the empty view.
+    mCommentCount = Math.max(mComments.size(), mCommentCount - 1);
+    renderCommentSection();
   }
 
   @Override
